Clearing the cache from the settings screen doesn't do what it promises. The size shown there is taken from the app's internal cache. The clear action only touches the external cache, and only while external storage is mounted, so the figure never goes down. It also deletes the external cache directory itself, and it gives up at the first file it cannot remove.

Clearing should:
- empty both caches but keep the directories,
- carry on past files that resist deletion, and
- report whether everything went.

There should also be one way to get the combined cache size, in bytes and formatted, so the displayed figure matches what gets cleared.

Right now `clearCache` checks that external storage is mounted, fetches `getExternalCacheDir()` and hands it to `deleteRecursive`. That walk goes depth-first and deletes the directory it was given as its last step. It returns false as soon as one child fails, and `clearCache` ignores that result because it is void.

The settings screen computes its figure with `getFormattedFolderSize(getCacheDir())`, which is the internal cache. It then calls `clearCache(this)`. The two halves of that screen therefore talk about different directories. Whatever sits in the internal cache is counted and never removed, and whatever sits in the external cache is removed but never counted.

I want `clearCache` to cover both places. It should always empty `context.getCacheDir()`, and empty the external cache when storage is mounted. The mount check now appears in two methods, so it becomes a small private helper. The bodies are unchanged from the expression already in the file.

I also want the directories to survive. Deleting the external cache directory itself is unfriendly, because other code may already hold a path into it and expect it to exist. The internal cache directory is even less something the app should remove.

So I split the work into two private methods:
- `deleteContents` empties a directory and leaves the directory in place.
- `deleteRecursive` deletes one entry. For a directory it first calls `deleteContents`, then deletes the now empty directory.

The two recurse into each other. Within one directory a failing child no longer aborts its siblings: `deleted = deleteRecursive(child) && deleted`. The recursive call is on the left, so it always runs even after an earlier failure. A directory whose contents could not be fully removed is not deleted, and the false result travels upward.

`clearCache` gains a boolean result that is true only if every entry in both caches went. Callers that ignore the result still compile unchanged.

I considered a different fix. The settings screen could measure the external cache instead, which would make the two halves agree. But that leaves the internal cache growing forever, and the user expects "clear cache" to mean all of it.

Instead the program gets `getCacheSize`, which adds `getFolderSize` of the internal cache to that of the external cache when mounted, and `getFormattedCacheSize`, which passes that total through `formatSize`. These names are ones the settings screen has to call to show the right figure, but it does not call them yet. Switching that caller over is a follow-up outside this class. `getFormattedFolderSize` stays exactly as it is, because its existing caller and test rely on it.

There are several edge cases:
- `getExternalCacheDir()` can return null even when storage reports mounted. The old walk would then reach `fileOrDirectory.delete()` on null. `deleteContents` treats a null or non-directory argument as nothing to do and returns true. `getCacheSize` skips a null directory rather than relying on the exception path inside `getFolderSize`.
- `listFiles` can return null for an unreadable directory. The old code used `list()` and would fail iterating null. `deleteContents` returns false there, since it could not confirm the directory is empty.
- `getCacheSize` keeps `throws Exception` so it has the same contract as `getFolderSize`, which it delegates to.

Take an example where the internal cache holds one 1536-byte file and the external cache is empty but mounted.
- Today the settings screen shows "1.50KB". After clearing, the external directory itself is gone, the internal file is untouched, and the next look still shows "1.50KB".
- With the change, `getFormattedCacheSize` gives "1.50KB". `clearCache` deletes that file, leaves both directories and returns true. The size then comes back as `formatSize(0)`, where 0 / 1024 is below 1, so the result is "0.0Byte".

Now a second example: the external cache holds a directory `a` containing an undeletable file, followed by a plain file `b`.
- Today the walk fails inside `a`, returns false at once, and `b` plus the cache directory remain.
- With the change, `a` stays because its contents could not go, `b` is deleted, the cache directory stays, and `clearCache` returns false.

The header comment at the top of the class describes `clearCache` as running only while external storage is mounted and deleting the directory itself. I rewrite it to describe both caches, the kept directories and the new combined size. The doc comment on `deleteRecursive` says the first failure stops the walk, which stops being true, so it changes too.

The existing test measures the external cache at "1.50KB" and then calls `clearCache`. That still works. Afterwards the external cache directory should now exist and be empty, so a test should assert exactly that.

Tests should also pin down:
- that a file in `getCacheDir()` is gone after `clearCache`;
- that `getFormattedCacheSize` sums both caches, for example 1024 bytes internal plus 512 external giving "1.50KB";
- that it reports "0.0Byte" after a clear;
- that `clearCache` returns false when one entry is locked but still removes its siblings.

The formatting rules in `formatSize` are untouched, so the existing expectation of "500.0Byte" holds.

@@ -1,8 +1,9 @@
 /*
- * Clears the app's external cache and measures and formats folder sizes. clearCache runs only
- * while external storage is mounted and recursively deletes the cache directory together with the
- * directory itself. getFormattedFolderSize sums file lengths through every subfolder, then passes
- * the total to formatSize, which steps up by factors of 1024 to pick a unit.
+ * Clears the app's caches and measures and formats folder sizes. clearCache empties the internal
+ * cache directory and, while external storage is mounted, the external one, keeping both
+ * directories in place. getFormattedFolderSize sums file lengths through every subfolder, and
+ * getFormattedCacheSize does the same for both caches together; both pass the total to
+ * formatSize, which steps up by factors of 1024 to pick a unit.
  */
 package com.example.yumingoffice.uitl;
 
@@ -15,27 +16,51 @@
 public class FileUtils {
 	/**
 	 * 清除app缓存
+	 * Empties the internal cache directory and, while external storage is mounted, the external
+	 * one. The directories themselves are kept. Returns true only if every entry was deleted.
 	 */
-	public static void clearCache(Context context) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+	public static boolean clearCache(Context context) {
+		boolean cleared = deleteContents(context.getCacheDir());
+		if (isExternalStorageMounted()) {
 			File externalcachedir = context.getExternalCacheDir();
 			// 删除文件
-			deleteRecursive(externalcachedir);
+			cleared = deleteContents(externalcachedir) && cleared;
 		}
+		return cleared;
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
-	 * Deletes depth-first, because File.delete fails on a non-empty directory. The first child
-	 * that cannot be deleted stops the walk and makes the result false.
+	 * Deletes everything inside the directory but keeps the directory itself. A child that
+	 * cannot be deleted does not stop its siblings; the result is false if any of them failed.
+	 */
+	private static boolean deleteContents(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return true;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			deleted = deleteRecursive(child) && deleted;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes depth-first, because File.delete fails on a non-empty directory. A child that
+	 * cannot be deleted does not stop its siblings, but the directory holding it is kept and the
+	 * result is false.
 	 */
 	private static boolean deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-			String[] children = fileOrDirectory.list();
-			for (String aChildren : children)
-				if (!deleteRecursive(new File(fileOrDirectory, aChildren))) {
-					return false;
-				}
+		if (fileOrDirectory.isDirectory() && !deleteContents(fileOrDirectory)) {
+			return false;
 		}
 		return fileOrDirectory.delete();
 	}
@@ -102,4 +127,30 @@
 	public static String getFormattedFolderSize(File dir) throws Exception {
 		return formatSize(getFolderSize(dir));
 	}
+
+	/**
+	 * Total size in bytes of the internal cache plus, while external storage is mounted, the
+	 * external cache, which is everything clearCache deletes.
+	 */
+	public static long getCacheSize(Context context) throws Exception {
+		long size = 0;
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			size = size + getFolderSize(cacheDir);
+		}
+		if (isExternalStorageMounted()) {
+			File externalcachedir = context.getExternalCacheDir();
+			if (externalcachedir != null) {
+				size = size + getFolderSize(externalcachedir);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 转换缓存大小
+	 */
+	public static String getFormattedCacheSize(Context context) throws Exception {
+		return formatSize(getCacheSize(context));
+	}
 }
